When a channel finishes loading while its cover is on show, the toolbar turns white with the channel's name on top of the cover, although the page is meant to keep a see-through bar with white icons there. It stays wrong until the user scrolls the cover fully away and back. Loading the channel should leave the toolbar in the style that fits the current scroll position. The name should still go in at once when the cover is scrolled away, when there is none, or when no position is known yet. Scrolling should switch styles exactly where it does today.

Two pieces of this page set the toolbar's style, and they do not know about each other. `AppBarOffsetSetup` listens to the app bar and works out whether the cover is shown. `ChannelEventCollector` waits for `ChannelEvent.Loaded` and then calls `applyToolbarStyle` with a fixed `false`, the style for a cover that is not shown. Nothing in the collector asks where the app bar actually stands.

The fixed value would do little harm if the scroll side repaired it, but it cannot. `AppBarOffsetSetup` remembers its last decision in `playStyle` and calls `applyToolbarStyle` only when the new decision differs. That memory records what the listener last set, not what the toolbar now looks like. Once the collector has set something else, the two disagree, and the check that avoids needless work also stops the repair.

Take an app bar with a scroll range of 600. The first layout reports offset 0, so `coverShown` is true, `playStyle` goes from null to true and the see-through style is set. Then the channel loads and the collector applies `false`, which makes the bar white with the name over the cover. Setting the style lays the bar out again, as the existing comment says, and offset 0 is reported once more. `coverShown` is true, `playStyle` is already true, and nothing happens.

The user can scroll from there without any relief. At offset -200 the cover still counts as shown, so the listener stays quiet. Only at -600 does the decision become false, and only on the way back, say at -599, does it become true again and get applied. A channel that arrives over the network after the first layout is probably the ordinary case, so this is the path most visits are likely to take.

The opposite order works today. If `Loaded` arrives before any offset is reported, the collector sets the titled style, and the first report compares its decision with null and sets whatever is right. I want to keep that behaviour, including the titled style as the answer when no position is known yet, because a page without a reported position has nothing better to go on.

The smallest idea is to drop the call from the collector altogether. That loses something real: if the cover has already scrolled away, or there is no cover, the titled style was set before the name was known. The scroll side sees no change and would not set it again, so the name could be missing. `Loaded` therefore has to set the style again, and what needs to change is which style it sets.

Another idea is to have the collector work out the position itself from the app bar. It has only the activity, the unused `completion` and the owner, so it would have to find the app bar and derive the offset from the view's place on screen. That gives a second version of the same calculation, which can drift from the listener's. I prefer one remembered decision that both sides use.

The activity builds the collector with null and itself twice, and the setup with itself and the binding's app bar, so I keep both constructors as they are. The shared state then needs a home that both can reach through the activity. The toolbar view is the natural one: a `ChannelToolbarStyler` kept as a tag on it, under the toolbar's own id, is the same object for both callers and lives as long as the view does. A global map keyed by activity would do the same job but would need its own clearing up.

The styler has two entry points. `moveTo` takes the style for a reported position and returns early when it matches the one already kept, which preserves the present guard. It stores the new style before putting it on, in the same order as the old code sets `playStyle`, so the offset report that follows the layout finds nothing to do. `refresh` puts on the kept style, or the titled one when none is kept, and it never alters what is kept. That last point matters, because a load must not pretend to be a scroll.

The decision itself moves into `ChannelToolbarStyle.at`, with the same comparison as before: a range above 0 and a negated offset below the range. So 600 and 0 give `OVER_COVER`, 600 and -599 give `OVER_COVER`, 600 and -600 give `TITLED`, and a range of 0 gives `TITLED` whatever the offset. The two names also replace a bare Boolean whose meaning changed from `coverShown` to `playStyle` within a few lines. Each constant carries the Boolean that `applyToolbarStyle` expects, so the call to it keeps its shape.

Running the first example again, offset 0 stores `OVER_COVER` and sets the see-through style. `Loaded` calls `refresh`, which passes true again, and the bar stays as it was over the cover. At -600 the style becomes `TITLED` and the name appears, since by then the channel is known. If the user has already scrolled to -600 before the load, `refresh` passes false and the name goes in at once, as it does today.

Timing of the view lookup needs some care. `AppBarOffsetSetup` is created alongside the binding, and today it looks the toolbar up only when an offset report arrives. I keep that by making its styler lazy, so the first report triggers the lookup and later ones reuse the result. The collector fetches the styler only inside the `Loaded` branch, so the initial null and other events still touch no view.

Tests should pin the boundary values of `at` first, because they are plain integers and need no views. On the activity, the case worth holding down is an offset report of 0 with a positive range, then `Loaded`, then the same report again, ending with the see-through style. Beside it belong `Loaded` before any report, which ends titled, and `Loaded` after the cover has gone, which sets the titled style a second time so the name shows. The comments on the collector, the setup and at the top need to tell the new story too, since they describe a load that always puts the title in.

@@ -2,7 +2,8 @@
  * Turns the channel page view model's events and the page's own UI callbacks into actions on the
  * channel detail activity. The event observers take each event's content once and pass it on. The
  * handlers show toasts, share, open the broadcast gateway or finish the activity. The toolbar
- * pieces switch the toolbar's style, once when the channel loads and again as the app bar scrolls.
+ * pieces share one styler, which keeps the style that fits the app bar's position. It sets that
+ * style again when the channel loads, and a new one when the app bar scrolls into or out of the cover.
  */
 package com.app.livecommerce.client.presentation.channel.detail
 
@@ -69,40 +70,91 @@
     }
 }
 
-/** Puts the toolbar title in once the channel is known. */
+/**
+ * Puts the toolbar title in once the channel is known. While the cover is shown the toolbar stays
+ * see-through instead, and the title follows when the cover has scrolled away.
+ */
 class ChannelEventCollector(
     private val completion: Any?,
     private val activity: ChannelDetailActivity,
     private val owner: Any
 ) : suspend (ChannelEvent?) -> Unit {
     override suspend fun invoke(event: ChannelEvent?) {
-        // The initial null and any other event leave the toolbar alone. Loaded applies the style
-        // used when the cover is not shown (false).
+        // The initial null and any other event leave the toolbar alone. Loaded sets the style for
+        // the app bar's current position again, now that the channel's name is there to show.
         if (event is ChannelEvent.Loaded) {
-            activity.applyToolbarStyle(activity.findViewById(R.id.toolbar), false)
+            ChannelToolbarStyler.of(activity).refresh()
         }
     }
 }
 
 /**
- * While the channel's cover is shown the toolbar is see-through with white icons; once the cover
- * has scrolled away it is white with the channel's name. The style is set only when that changes
- * (setting it lays the bar out again, which reports the offset again).
+ * Follows the app bar: while the channel's cover is shown the toolbar is see-through with white
+ * icons; once the cover has scrolled away it is white with the channel's name. Every reported
+ * position goes to the styler, which sets the style only when it changes.
  */
 class AppBarOffsetSetup(
     private val activity: ChannelDetailActivity,
     private val appBarLayout: AppBarLayout
 ) : (ViewDataBinding) -> Unit {
-    private var playStyle: Boolean? = null
+    // Looked up at the first offset report, when the toolbar is sure to be in place.
+    private val styler by lazy { ChannelToolbarStyler.of(activity) }
 
     override fun invoke(binding: ViewDataBinding) {
         appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { bar, offset ->
-            val coverShown = bar.totalScrollRange > 0 && -offset < bar.totalScrollRange
-            if (coverShown != playStyle) {
-                playStyle = coverShown
-                activity.applyToolbarStyle(activity.findViewById(R.id.toolbar), coverShown)
-            }
+            styler.moveTo(ChannelToolbarStyle.at(bar.totalScrollRange, offset))
         })
+    }
+}
+
+/** The two styles of the channel page's toolbar. */
+internal enum class ChannelToolbarStyle(val coverShown: Boolean) {
+    /** See-through with white icons, over the cover. */
+    OVER_COVER(true),
+
+    /** White with the channel's name. */
+    TITLED(false);
+
+    companion object {
+        /** The style for an app bar that can scroll by [scrollRange] and stands at [offset] (0 or less). */
+        fun at(scrollRange: Int, offset: Int): ChannelToolbarStyle =
+            if (scrollRange > 0 && -offset < scrollRange) OVER_COVER else TITLED
+    }
+}
+
+/**
+ * Keeps the style that fits the app bar's position, so that the channel's loading and the app
+ * bar's scrolling cannot set the toolbar against each other. Each toolbar has one, kept as a tag
+ * on the view.
+ */
+private class ChannelToolbarStyler(private val activity: ChannelDetailActivity) {
+    // Null until the app bar has reported its position.
+    private var current: ChannelToolbarStyle? = null
+
+    /** Switches to [style], if the toolbar does not have it already. */
+    fun moveTo(style: ChannelToolbarStyle) {
+        if (style == current) return
+        // Kept before it is set: setting it lays the bar out again, which reports the offset again.
+        current = style
+        apply(style)
+    }
+
+    /** Sets the current style again; with no position reported yet, the titled one. */
+    fun refresh() {
+        apply(current ?: ChannelToolbarStyle.TITLED)
+    }
+
+    private fun apply(style: ChannelToolbarStyle) {
+        activity.applyToolbarStyle(activity.findViewById(R.id.toolbar), style.coverShown)
+    }
+
+    companion object {
+        /** The styler of the activity's toolbar, made at the first call. */
+        fun of(activity: ChannelDetailActivity): ChannelToolbarStyler {
+            val toolbar = activity.findViewById<View>(R.id.toolbar)
+            val kept = toolbar.getTag(R.id.toolbar) as? ChannelToolbarStyler
+            return kept ?: ChannelToolbarStyler(activity).also { toolbar.setTag(R.id.toolbar, it) }
+        }
     }
 }
 
